The property history list always shows every record it was built with. On a property with a long history there is no way to see only the rows for one service, or only the weeks where the actual hours ran over budget (the rows whose difference is shown in red). The adapter already keeps a full list and a separate visible list, but nothing ever narrows the visible one. Screens using it should be able to filter rows by service text and to show only over-budget rows, together or separately, and to return to the full list.

The adapter copies the constructor's history array into two lists, `allPropertyHistoryItemsList` and `visiblePropertyHistoryItemsList`. Every method the list view calls reads only the visible list: `getCount` returns its size, `getItem` indexes it, and `getView` pulls the date, service, hours and difference from it by position. Nothing in the class ever makes the two lists differ, so the split is unused. The comment on `getItemId` already expects "whenever the visible list changes", but no code path changes it today.

This is the gap to fill. A property detail screen builds the adapter once from its history and has no way to reduce what it shows. The two obvious ways to narrow a history table are by service and by whether the week went over budget. The second already has a visual meaning in this class: `getView` paints the difference cell white on dark red when `diff.contains("-")`, and black on white otherwise.

I add two filter settings to the adapter: a service text, empty by default, and an `overBudgetOnly` flag, false by default. Three public methods change them. `setServiceFilter` takes the text. `setOverBudgetOnly` takes the flag. `clearFilters` resets both. After each change the adapter rebuilds the visible list from the full list and calls `notifyDataSetChanged`, so an attached list view redraws. `applyFilters` does the rebuilding. It walks `allPropertyHistoryItemsList` in order and keeps the records that pass `matchesFilters`, so the visible list stays in the original order.

I considered a single `filter(String)` method, or the platform's `Filterable` interface. `Filterable` runs its work on a background thread and is built around one query string. Here there are two independent criteria and a list that is small and already in memory, so plain setters that rebuild synchronously are simpler and do not add threading to a class that has none. Setting each filter separately also lets a screen wire a text box and a checkbox to the adapter directly, without having to combine them first.

The over-budget test must match the red coloring exactly. Otherwise a row could be red but missing under "over budget only", or shown without being red. So I move the minus-sign check into one private helper, `isOverBudget`, and call it from both `getView` and `matchesFilters`. It keeps the present rule unchanged: any minus anywhere in the text counts, such as "-1.5". I deliberately do not parse the text as a number. That would change which rows turn red, and this change should not touch the coloring.

For the service match I lowercase both sides with `Locale.US` and use `contains`, so typing part of a service name is enough and case does not matter. A fixed locale avoids surprises under locales with unusual case rules, and this needs a new import of `java.util.Locale`. The filter text is trimmed. A null or blank text clears the service filter instead of failing, because clearing a search box is the normal way to drop it. `getView` passes `serviceId` to `setText`, so it is probably a String. I still read it through `String.valueOf`, which works whether the field is a String or a number. A null `serviceId` then becomes the text "null". That is harmless for matching.

The two filters combine with AND. Setting one keeps the other, so switching on over-budget-only while a service filter is active narrows the result further. `clearFilters` is there so a screen can return to the full list in one call instead of undoing each setting.

Here is an example. Suppose the history holds three records: service "Mowing" with diff "-1.5", service "Snow" with diff "2.0", and service "mowing extra" with diff "0". Today the list shows all three rows and cannot show anything else, and `getCount` is 3. With the change and no filters set, the visible list is still a copy of all three and nothing differs. After `setOverBudgetOnly(true)`, only the "Mowing" row remains and `getCount` returns 1. After `setServiceFilter("MOW")` with the flag off, the first and third rows remain, in that order, and `getCount` returns 2. With both set, only "Mowing" remains. `clearFilters` brings back all three.

Existing callers are not affected. The detail activity builds the adapter with the same four-argument constructor, which I leave unchanged. The filters start empty and false, so the visible list equals the full list right after construction, as it does now. The row layout, date text and coloring are also unchanged, because `getView` calls the same check through the helper. `getItemId` still returns the position. I extend its comment to note that applying a filter is one way the visible list changes, which is now actually true. I also update the class header comment and the field comment to describe what each list holds and that filters narrow the visible one.

One edge case is a null `diff`. `getView` already calls `diff.contains` without a guard, so such a record would fail there today. The filter path behaves the same way and does not hide the problem differently. Adding null guards is outside this feature. Another edge case is a filter that matches nothing. The visible list becomes empty and `getCount` returns 0, which a list view handles normally.

A test should cover several things. A new adapter shows every record. The over-budget filter keeps exactly the records whose diff contains a minus sign, the same ones that get the red background. The service filter ignores case and matches substrings. Blank and null filter text both clear it. Combined filters intersect. Filtering keeps the original order, and `clearFilters` restores the full count. Finally, `getItem(0)` after filtering returns the first matching record rather than the first original one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per property history record, showing its date, the service, the
  * budget and actual hours, and the difference between them. The constructor copies the given
- * records into two lists. The getCount, getItem and getView methods all read the visible list, so
+ * records into two lists: the full list keeps every record, and the visible list holds the subset
+ * that passes the current service and over-budget filters, in the same order. Both filters are off
+ * at first, so every record is visible. The getCount, getItem and getView methods all read the
+ * visible list, so
  * rows match that list by position. Rows are recycled through a ViewHolder kept in the row's tag,
  * and the difference cell is recolored on each bind depending on whether its text holds a minus
  * sign.
@@ -20,18 +23,27 @@
 import com.Dalvanex.app.library.database.models.PropertyHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyHistoryAdapter extends BaseAdapter {
 
     /**
      * Both lists start as fresh copies of the constructor's array, so adding to or removing from
-     * the caller's list afterwards does not change what the adapter shows.
+     * the caller's list afterwards does not change what the adapter shows. Filtering rebuilds only
+     * the visible list; the full list is never changed after construction.
      */
     ArrayList<PropertyHistoryItem> allPropertyHistoryItemsList = new ArrayList<PropertyHistoryItem>();
     ArrayList <PropertyHistoryItem> visiblePropertyHistoryItemsList = new ArrayList <PropertyHistoryItem>();
     Context context;
     String sourceActivity;
     LayoutInflater inflater;
+
+    /**
+     * Current filter settings. An empty service filter matches every service; when overBudgetOnly
+     * is set, only rows whose difference counts as over budget stay visible.
+     */
+    String serviceFilter = "";
+    boolean overBudgetOnly = false;
 
     public PropertyHistoryAdapter(Context context, LayoutInflater inflater, ArrayList<PropertyHistoryItem> historyArray, String sourceActivity) {
         this.context = context;
@@ -54,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so the same id names a different record whenever the
-        // visible list changes.
+        // visible list changes, such as when a filter is set or cleared.
         return position;
     }
 
@@ -95,7 +107,7 @@
         // Any minus in the text, such as "-1.5", gives white on dark red; anything else, such as
         // "0" or "2.0", gives black on white. Both branches set both colors because a recycled row
         // still carries the previous row's colors.
-        if (diff.contains("-")) {
+        if (isOverBudget(diff)) {
             viewHolder.diff.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.diff.setBackgroundColor(Color.parseColor("#A31818"));
         } else {
@@ -106,6 +118,69 @@
         return rowView;
     }
 
+    /**
+     * Shows only records whose service contains the given text, ignoring case. Null or blank text
+     * clears the service filter. The over-budget setting is kept.
+     */
+    public void setServiceFilter(String serviceFilter) {
+        if (serviceFilter == null) {
+            this.serviceFilter = "";
+        } else {
+            this.serviceFilter = serviceFilter.trim().toLowerCase(Locale.US);
+        }
+        applyFilters();
+    }
+
+    /**
+     * When enabled, shows only records that ran over budget, using the same test that colors the
+     * difference cell red. The service filter is kept.
+     */
+    public void setOverBudgetOnly(boolean overBudgetOnly) {
+        this.overBudgetOnly = overBudgetOnly;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters so every record passed to the constructor is visible again.
+     */
+    public void clearFilters() {
+        this.serviceFilter = "";
+        this.overBudgetOnly = false;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list, keeping the original order, and tells the
+     * list view to redraw.
+     */
+    private void applyFilters() {
+        visiblePropertyHistoryItemsList.clear();
+        for (PropertyHistoryItem item : allPropertyHistoryItemsList) {
+            if (matchesFilters(item)) {
+                visiblePropertyHistoryItemsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(PropertyHistoryItem item) {
+        if (overBudgetOnly && !isOverBudget(item.diff)) {
+            return false;
+        }
+        if (serviceFilter.length() > 0
+                && !String.valueOf(item.serviceId).toLowerCase(Locale.US).contains(serviceFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A difference counts as over budget when its text holds a minus sign anywhere, such as "-1.5".
+     */
+    private boolean isOverBudget(String diff) {
+        return diff.contains("-");
+    }
+
     class ViewHolder {
         public TextView week;
         public TextView service;
